The old-PIN screen only takes input from its on-screen keypad. On a device with a hardware keyboard, or in an emulator, typing digits does nothing. Pressing delete does not remove the last digit either, even though the physical back key is already handled. The digit keys on the top row and on a number pad should fill the five slots just as the keypad rows do. Delete should behave like the clear row. This makes the screen usable without touching it and makes it easier to drive from tests. Everything else about entry, checking and back navigation should stay as it is.

Today `onKeyDown` treats one key specially. `KEYCODE_BACK` calls `onBackPressed` and the method reports it as handled. Every other key falls through to `super.onKeyDown`. That default handling has no idea the five TextViews exist, so a hardware digit never reaches `LoadPassword` and a hardware delete never reaches `clearPassword`. The only way into the slots is a tap on one of the LinearLayout rows, whose listener was set up in `LoadEvent`.

The cause is simple. The mapping from "something pressed" to "digit or clear" lives inside the anonymous click listener. The listener captures `number` and branches on `-1` right there. Nothing else can reuse that branch. The fix I want is to lift that branch into its own method, `enterKey(int number)`. The click listener then just forwards its captured `number`. The key handler can feed the same method, so both input paths end up in exactly the same `LoadPassword` / `clearPassword` calls. The slot-filling rules, the fifth-slot trigger of `LoadNext`, and the "digit dropped when all five are full" behaviour then apply to keyboard input with no second copy of that logic.

I considered handling keys by calling `LoadPassword(""+digit)` and `clearPassword()` directly from `onKeyDown`. That would work, but it would repeat the `-1` convention in two places and let the two paths drift apart. Keeping the `-1` meaning of "clear" in one method keeps the onCreate comment "-1 marks the clear key" accurate. A keyboard delete then becomes literally `enterKey(-1)`, the same call the clear row makes.

For recognising digits I use an explicit keycode mapping in a small helper, `digitForKey(int keyCode, KeyEvent event)`. It returns the digit or `-1` for "not a digit". `KEYCODE_0` through `KEYCODE_9` are contiguous constants, so the digit is `keyCode - KeyEvent.KEYCODE_0`. The same holds for `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. I prefer this to asking the event for its unicode character. Character lookup depends on the keyboard's character map and can produce digits from keys I do not expect. The explicit ranges say plainly which physical keys count.

The `-1` returned by the helper is only a "no digit" marker. It never reaches `enterKey`, because the handler checks it first. So there is no confusion with the `-1` that means clear.

The top row needs one guard. With shift or alt held, those keys type symbols on most layouts, and a user pressing shift+8 probably meant an asterisk, not an 8. I therefore accept top-row digits only when neither `event.isShiftPressed()` nor `event.isAltPressed()` is true. Number pad keys have no such alternate meaning in this context, so they always count. Both methods exist on `KeyEvent` from the start of the platform. The numpad keycodes are compile-time constants, so they are safe even on the older API levels this file still checks against with `JELLY_BEAN_MR1`.

Key repeat needs a decision. If a digit key is held, the system sends repeated key-downs with a growing `getRepeatCount()`. Each repeat would drop another copy of the digit into the next slot. Holding a key a little too long would then fill all five slots and run the check. I therefore enter a digit only when `event.getRepeatCount() == 0`, but still report the key as handled on repeats so nothing else reacts to it. For delete I deliberately let repeats through. Holding backspace to wipe several characters is what people expect. `clearPassword` already does nothing once every slot is empty, so holding it indefinitely is harmless.

The back key keeps its current semantics. It still calls `onBackPressed` on every key-down, including repeats, exactly as now. It is still reported as handled without consulting `super`. I restructure the return into early returns. The old expression `keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)` becomes an explicit `return true` inside the back branch, followed by the new branches, with `super.onKeyDown` as the final fallback. For any key that is neither back, delete nor a recognised digit, the result is what it was: whatever `super.onKeyDown` returns.

One thing I still have to think through is focus. The keypad rows are clickable LinearLayouts, so one of them may hold focus when a key arrives. A focused view gets the key event before the activity. As far as I can tell, a plain clickable LinearLayout only reacts to the centre/enter keys and lets digits and delete fall through to the activity's `onKeyDown`, so this should probably just work. It is worth confirming on a device with a keyboard attached. I am not adding any focus juggling in `onCreate`. `SoftKeyboardHelper.hide` stays as it is, since the point is physical keys, not the soft keyboard.

Here is a concrete case. Say the user types 4, 0, 7, 1, 9 on a hardware keyboard. Under the present lines each key goes to `super.onKeyDown`, the slots stay empty, and nothing is checked. Under the new lines each key-down maps through `digitForKey` to 4, 0, 7, 1 and 9 in turn. `enterKey` calls `LoadPassword` with "4", "0", "7", "1", "9". The fifth call fills `pwd_5_txt` and triggers `LoadNext`, which checks `getPassword()` = "40719" against `lockDB.loginAuthentication`. This is exactly what tapping the same five rows would do.

A second case covers a wrong PIN. The same five digits give "Wrong password", and the slots remain full, as they do today. Pressing delete once now empties slot 5 through `enterKey(-1)`. Typing 8 on the number pad refills slot 5 and checks "40718". With shift held, pressing the top-row 8 does not enter anything and is left to `super.onKeyDown`. Holding the 3 key with a slot free enters a single "3", not one per repeat.

No caller should notice a difference. MoreActivity starts this screen by class and passes nothing new. The existing test opens the activity the same way. `LoadEvent`, `LoadPassword`, `clearPassword`, `LoadNext` and `getPassword` keep their names and signatures. `LoadEvent` still installs a click listener that enters the digit or clears. `enterKey` and `digitForKey` are additions, public like the neighbouring methods so a test can reach them if it wants. I also update the class header and the `LoadEvent` doc comment. The header now says keyboard digits and delete share the keypad's path. The `LoadEvent` comment would otherwise still claim the listener does the `-1` dispatch itself.

A test should pin down several points. Dispatching key-downs for `KEYCODE_4`, `KEYCODE_0`, `KEYCODE_7`, `KEYCODE_1`, `KEYCODE_9` fills the slots in order and hands "40719" to the check, just like clicks. `KEYCODE_NUMPAD_5` enters "5". A shifted top-row digit enters nothing. A key-down with repeat count above zero for a digit leaves the slots unchanged. `KEYCODE_DEL` empties the last filled slot and does nothing on an empty row. The back key still leads to `onBackPressed` and returns true.

I am leaving out `KEYCODE_FORWARD_DEL` and enter on purpose. The PIN already submits itself on the fifth digit, so enter has nothing to do. Forward delete has no natural meaning for slots that only ever fill from the left. Keeping the handled set to digits, delete and back keeps the change to what the task asks for.

@@ -4,7 +4,8 @@
  * five slots, and when the fifth slot fills, LoadNext joins them and checks the result with
  * LockDB. A match opens PinCodeActivity in "change" mode and finishes this screen, while a
  * mismatch shows a toast and leaves the slots as typed. Back returns to MainActivity after
- * reapplying the saved language.
+ * reapplying the saved language. The digit keys and the delete key of a hardware keyboard feed
+ * the same path as the keypad rows.
  */
 package com.talmelin.ledgerbook;
 
@@ -81,22 +82,28 @@
 
     }
     /**
-     * The listener captures number; -1 dispatches to clearPassword, and any other value is entered
-     * as its decimal text.
+     * The listener captures number and hands it to enterKey on every click.
      */
     public void LoadEvent(LinearLayout linearLayout, final int number) {
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 if(number!=-1) {
-                     LoadPassword(""+number);
-                 }else{
-                     clearPassword();
-                 }
+                 enterKey(number);
             }
         });
 
 
+    }
+    /**
+     * Shared by the keypad rows and the hardware keyboard: -1 dispatches to clearPassword, and
+     * any other value is entered as its decimal text.
+     */
+    public void enterKey(int number){
+        if(number!=-1) {
+            LoadPassword(""+number);
+        }else{
+            clearPassword();
+        }
     }
     /**
      * Puts the digit into the first empty slot from 1 to 5, and only filling slot 5 triggers
@@ -185,8 +192,38 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The back key goes to onBackPressed and is reported as handled.
             onBackPressed();
-        }
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Delete acts like the clear row and keeps clearing while held.
+            enterKey(-1);
+            return true;
+        }
+        int digit = digitForKey(keyCode, event);
+        if (digit != -1) {
+            // A held digit key enters its digit once; the repeats are still reported as handled.
+            if (event.getRepeatCount() == 0) {
+                enterKey(digit);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    /**
+     * Maps a hardware key to the digit it types, or -1 when it types none. The top row counts
+     * only without shift or alt, since those turn it into symbols; the number pad always counts.
+     */
+    public int digitForKey(int keyCode, KeyEvent event){
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (event.isShiftPressed() || event.isAltPressed()) {
+                return -1;
+            }
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
     @Override
     public void onBackPressed() {
